Each setter on the data source settings object reaches the internal settings immediately, so an application that changes the style, label separator and data source together leaves the chart half configured in between, and the result can depend on call order. Add a public beginUpdate and endUpdate pair that can be nested. While an update is open, changes and reload requests are held back, and the getters on the same object return the new values. The outermost endUpdate applies style, separator and data source in that order, then reloads once if asked. An unmatched endUpdate must fail. Code that never opens an update, and the serialized form, must stay unchanged.

The settings object is a thin forwarder. setStyle converts the EnumSet and hands it to internalSettings, setLabelSeparator passes its string straight on, setDataSource unwraps the public source and passes that on, and reloadData calls refresh. Nothing lets a caller say that several of these calls belong together.

That matters because the three properties describe one thing, namely how data is read into the chart. When a caller sets the data source first and the separator second, the internal object holds the new source together with the old separator for a while. What it does at that moment is not settled by these lines, but it probably reads the source when one is assigned, and then the order of the calls decides whether the data is read with the right settings, or read more than once.

Take a settings object whose separator is a comma, and a caller that runs setDataSource(s) and then setLabelSeparator(";"). Today internalSettings receives s while its separator is still the comma, and the semicolon arrives one call later. If the caller also calls reloadData between the two and again at the end, refresh runs twice, the first time with the comma. With an update open around the same four calls, internalSettings receives nothing until endUpdate, and then it gets the semicolon, then s, then one refresh.

The fix I want is a begin and end pair on this object. One alternative is a single method taking all three values, but it would force callers to supply settings they do not want to touch, and it would leave reloadData outside. Another is to tell callers to assign the source last, which is only a convention and does nothing for code spread over several helper methods. Holding values in this object needs no cooperation from the internal type, and I do not know whether that type has a batching facility of its own, so I do not assume one.

The order of application has to be fixed, not replayed. Replaying the calls as made would keep the order dependence that is the whole complaint. Style and separator describe how to read, and the source is what is read, so the source goes last of the three, with the refresh after it. A reload requested before the source was assigned still happens at the end, which is the only point where it sees the finished configuration.

Knowing whether a value was set needs some care. A null style is already rejected by setStyle, so a null pendingStyle can safely mean that no style is waiting. The separator and the data source have no such check in their setters, so null may be a legitimate value for either. Each of those therefore gets its own boolean, and an update that assigns null to the separator forwards that null instead of losing it.

The style needs a copy. Today the EnumSet is converted during the call, so a caller who changes the set afterwards has no effect on the settings. If I kept the caller's own set until endUpdate, a later add or remove on it would leak into the applied style. EnumSet.copyOf on an EnumSet works for an empty set too, and the getter hands out another copy for the same reason.

Errors should surface where they surface now. setDataSource casts the unwrapped object to DataSource2, and a wrong type raises ClassCastException in that call. I keep the unwrapping and the cast ahead of the check for an open update, so the bad source is still reported at the line that passed it. The public object is kept next to the unwrapped one, which lets getDataSource return exactly what the caller assigned and avoids unwrapping a second time at the end. The null check in setStyle likewise still comes first.

The getters should show the held values. A helper that sets the separator and then reads it back would otherwise see the comma after assigning the semicolon, which would make existing code behave oddly once it runs inside an update. So getStyle, getDataSource and getLabelSeparator look for a held value first and fall through to the current expression when there is none. Outside an update nothing is held, and they return what they return today.

Nesting follows from the helper case: a method that opens its own update may be called from code that already has one open. A counter handles it. With two beginUpdate calls the first endUpdate takes the level from 2 to 1 and forwards nothing, and the second takes it to 0 and applies. An endUpdate at level 0 is a programming error, and I raise IllegalStateException for it, because letting the level go negative would quietly make the next beginUpdate ineffective.

Failure while applying is the awkward case. The internal object might reject a value, or the refresh might throw. The level is already back to 0 by then, and the held values are cleared in a finally block, so the exception reaches the caller, the object is not stuck in an update, and no getter keeps reporting a value that never arrived. Whatever was forwarded before the failure stays applied. I do not attempt a rollback, since restoring the old source would mean assigning it again, with whatever work that triggers.

Serialization limits how the new state is stored. writeObject writes a zero byte and then only internalSettings, and that must stay. Marking the new fields transient keeps them out of the class's serializable fields as well as out of the stream. Field initializers of a serializable class do not run when it is read back, so every new field has to be correct at zero, false or null, and they all are. An object written in the middle of an update carries the applied values only, which I state in a comment because it could surprise someone.

The held state belongs to one wrapper. Chart.getDataSourceSettings goes through Resolver.getAPIObject, so as far as I know each call probably yields a fresh wrapper. A caller must therefore keep the reference it called beginUpdate on, since a second wrapper over the same internal object neither sees the held values nor holds back its own. Sharing the state would need a registry keyed on internal objects, which is far too much for this. The field maps are not held back either, and the documentation of beginUpdate says both things plainly.

Tests should first pin the unchanged path: with no update open, each setter is visible in the internal object immediately. Then, inside an update, the internal separator is still the comma while getLabelSeparator gives the semicolon, and after endUpdate both agree. Further cases worth having are a null separator, a style set altered after setStyle, nested updates, several reload requests giving one refresh, an unmatched endUpdate, and a serialization round trip during an open update that returns the applied values and accepts a new beginUpdate.

@@ -4,6 +4,8 @@
  * their own converters. The nested Resolver maps between the wrapper and the internal type and is
  * registered with TypeRegistry in the static block. Serialization writes a zero byte followed by
  * the internal object through cfx70desktopSerializer, and reading consumes them in the same order.
+ * Between beginUpdate and the matching endUpdate the setters and reloadData hold their work back in
+ * this wrapper, and the outermost endUpdate forwards it in a fixed order.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -58,6 +60,18 @@
 	}
 
 	protected com.belnevo.chartfx.desktop.internal.DataSourceSettings internalSettings = null;
+
+	// Work held back while an update is open. The fields are transient so the serialized form stays
+	// as it is, and zero, false and null must mean "nothing held" because reading an object back
+	// does not run field initializers.
+	private transient int updateLevel;
+	private transient java.util.EnumSet<DataSourceStyles> pendingStyle;
+	private transient boolean hasPendingLabelSeparator;
+	private transient String pendingLabelSeparator;
+	private transient boolean hasPendingDataSource;
+	private transient IDataSource pendingDataSource;
+	private transient DataSource2 pendingInternalSource;
+	private transient boolean pendingReload;
 
 	public DataSourceSettings(com.belnevo.chartfx.desktop.internal.DataSourceSettings internalObject)
 	{
@@ -92,6 +106,8 @@
 
 	public java.util.EnumSet<DataSourceStyles> getStyle()
 	{
+		if (this.pendingStyle != null)
+			return java.util.EnumSet.copyOf(this.pendingStyle);
 		return DataSourceStyles.getEnumSetValue(this.internalSettings.getStyle());
 	}
 
@@ -99,6 +115,12 @@
 	{
 		if (value == null)
 			throw new IllegalArgumentException();
+		if (this.updateLevel > 0)
+		{
+			// Copied so that later changes to the caller's set do not reach the held style.
+			this.pendingStyle = java.util.EnumSet.copyOf(value);
+			return;
+		}
 		// The EnumSet collapses into the internal style value through
 		// DataSourceStyles.getUnderlyingValue, after null has been rejected above.
 		this.internalSettings.setStyle(DataSourceStyles.getUnderlyingValue(value));
@@ -106,6 +128,8 @@
 
 	public IDataSource getDataSource()
 	{
+		if (this.hasPendingDataSource)
+			return this.pendingDataSource;
 		return (IDataSource)IDataSource.Resolver.getAPIObject(this.internalSettings.getDataSourceItem());
 	}
 
@@ -113,25 +137,92 @@
 	{
 		// Unwraps the public data source and casts it to DataSource2; an unwrapped object of any
 		// other type raises ClassCastException.
-		this.internalSettings.setDataSource((DataSource2)IDataSource.Resolver.getNETObject(value));
+		DataSource2 source = (DataSource2)IDataSource.Resolver.getNETObject(value);
+		if (this.updateLevel > 0)
+		{
+			this.hasPendingDataSource = true;
+			this.pendingDataSource = value;
+			this.pendingInternalSource = source;
+			return;
+		}
+		this.internalSettings.setDataSource(source);
 	}
 
 	public String getLabelSeparator()
 	{
+		if (this.hasPendingLabelSeparator)
+			return this.pendingLabelSeparator;
 		return this.internalSettings.getLabelSeparator();
 	}
 
 	public void setLabelSeparator(String value)
 	{
+		if (this.updateLevel > 0)
+		{
+			this.hasPendingLabelSeparator = true;
+			this.pendingLabelSeparator = value;
+			return;
+		}
 		this.internalSettings.setLabelSeparator(value);
 	}
 
 	public void reloadData()
 	{
+		if (this.updateLevel > 0)
+		{
+			this.pendingReload = true;
+			return;
+		}
 		// The public reloadData maps to the internal refresh.
 		this.internalSettings.refresh();
 	}
 
+	/**
+	 * Holds back style, label separator, data source and reload requests until the matching
+	 * endUpdate. Calls can be nested. The update belongs to this object only: other wrappers of the
+	 * same internal settings are not affected, and field maps are not held back.
+	 */
+	public void beginUpdate()
+	{
+		this.updateLevel++;
+	}
+
+	/**
+	 * Closes an update. The outermost call applies the held style, label separator and data source
+	 * in that order and then reloads once if a reload was requested.
+	 */
+	public void endUpdate()
+	{
+		if (this.updateLevel == 0)
+			throw new IllegalStateException();
+		this.updateLevel--;
+		if (this.updateLevel > 0)
+			return;
+
+		try
+		{
+			// No update is open any more, so these calls forward to the internal object.
+			if (this.pendingStyle != null)
+				this.setStyle(this.pendingStyle);
+			if (this.hasPendingLabelSeparator)
+				this.setLabelSeparator(this.pendingLabelSeparator);
+			if (this.hasPendingDataSource)
+				this.internalSettings.setDataSource(this.pendingInternalSource);
+			if (this.pendingReload)
+				this.reloadData();
+		}
+		finally
+		{
+			this.pendingStyle = null;
+			this.hasPendingLabelSeparator = false;
+			this.pendingLabelSeparator = null;
+			this.hasPendingDataSource = false;
+			this.pendingDataSource = null;
+			this.pendingInternalSource = null;
+			this.pendingReload = false;
+		}
+	}
+
 	@Override
     public String toString()
 	{
@@ -140,6 +231,7 @@
 
 	private void writeObject(final java.io.ObjectOutputStream out) throws java.io.IOException
 	{
+		// Only applied values are written; work held back by an open update stays out of the stream.
 		out.write(0);
 		new cfx70desktopSerializer().writeInternalObject(out, this.internalSettings, false);
 	}
